A loaded rewarded ad should be presented at most once, but the wrapper can offer the same ad again. It still counts as available while it is on screen, while the dismissal callback runs, and after a failed show. Dismissing one ad also discards another that was loaded in the meantime.

Please make each loaded ad good for a single showAd call. Later calls should get the existing "not available" failure until another ad is loaded, and a newly loaded ad must survive the previous one's dismissal. The request id must stay readable during a show and inside its callbacks, and become null once the show is dismissed or fails with nothing else loaded.

The root of the problem is that one field, mRewardedAd, answers two different questions. showAd reads it to decide whether there is something to present, and getReqId reads it to find the response id of whatever ad is current. Those answers diverge the moment an ad is handed to the SDK: the ad is no longer available to present, yet its id is still wanted by anyone handling the show events. Today the field is simply kept through the show, so showAd goes on believing that it has an ad.

This matters in three situations. A second showAd while the ad is on screen passes the null check, replaces the full-screen callback on the same object and calls show on it again. A showAd made from inside the host's onAdDismissed does the same, because the host is called first and the field is set to null only afterwards. After onAdFailedToShowFullScreenContent the field is deliberately left alone, so every later attempt reuses the ad that has just failed. A rewarded ad object is meant for one presentation, so these repeats can probably only end in another failure from the SDK.

The dismissal handler has a further fault: it clears mRewardedAd without checking which ad the field holds. Its own comment says that a fresh loadAd is required afterwards, so reloading on the same wrapper is an expected use. If a host starts that reload early, while the first ad is still on screen, the new ad lands in the field and is then wiped when the first one closes. The adapter creates the wrapper and calls loadAd on it once, so this needs a host that keeps the wrapper and reloads it, but nothing in the class prevents that.

Take an ad whose response id is "A1". It is shown, and while it is open a second load stores an ad with id "B1". When the first is dismissed, the present lines set mRewardedAd to null, so getReqId returns null and the next showAd reports error 102 although a good ad had arrived. With the new lines the dismissal only releases the first ad. The second stays in mRewardedAd, getReqId returns "B1" and showAd presents it.

Now take a single ad with id "A1" whose show fails with some SDK code, say 3. Today the host receives that code, mRewardedAd still holds the ad, getReqId keeps returning "A1", and the next showAd sends the same object to the SDK. Afterwards the host still receives code 3, and getReqId still returns "A1" inside that callback. Once the callback has returned, the id is null and the next showAd reports 102 until another load succeeds.

I let showAd take the ad out of mRewardedAd before it attaches the callback and calls show. From then on the existing null check gives the right answer without any extra condition, and a second call falls into the failure path that is already there. The taken ad moves to a private field, mShownAd, which exists so that getReqId can keep answering during the show. The local variable carries the object into the callbacks, so each handler knows exactly which ad it is reporting on.

The smaller alternative is to null the field earlier in the dismissal handler and add the same assignment to the failure handler. That leaves the double call during a show untouched, makes the id vanish before the host's callback can read it, and still wipes a newer ad. A boolean for "already shown" would need resetting on each load and would again describe only one ad at a time. Keeping the ads apart avoids both problems.

Releasing has to compare identities. If a host loads a second ad during the first show and presents it from inside onAdDismissed, mShownAd already refers to the second ad by the time the first handler finishes. An unconditional clear there would repeat the present fault in the new field, so the release only acts when the field still holds the ad that ended. It runs after the host's callback in both handlers, which keeps the id readable inside them.

In getReqId the waiting ad comes first and the shown one second. That matches today's behaviour after a reload, where the newest ad determines the id, and it gives the right id inside the load success callback. One corner changes: if a reload fails while an earlier ad is on screen, the id of that ad is still returned instead of null, so the comment in the load failure handler needs to say so.

The cost is that a show which fails for a passing reason also uses up its ad, and the host has to load again. I accept that because it treats failure like dismissal. Tests should pin down a second showAd during a show, showAd from inside each ending callback, a reload that completes before dismissal, and the id before, during and after both endings.

@@ -31,10 +31,16 @@
     private final PAGMInterstitialAdConfiguration mConfiguration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> mCallback;
     /**
-     * The loaded rewarded ad; it is null before a successful load, after a failed load and after
-     * dismissal. getReqId and showAd read it.
+     * The loaded rewarded ad that has not been shown yet; it is null before a successful load,
+     * after a failed load and from the moment showAd takes it. getReqId and showAd read it.
      */
     RewardedAd mRewardedAd;
+    /**
+     * The ad that showAd has handed to the SDK; it is null before a show and again once that show
+     * has been dismissed or has failed. It keeps the response id readable for getReqId while the
+     * ad is no longer available to showAd.
+     */
+    private RewardedAd mShownAd;
 
     public GAMInterstitialRewardAd(PAGMInterstitialAdConfiguration configuration, PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.mConfiguration = configuration;
@@ -43,11 +49,23 @@
 
     @Override
     public String getReqId() {
-        // Without a loaded ad there is no response id, so the result is null.
-        if (mRewardedAd != null) {
-            return mRewardedAd.getResponseInfo().getResponseId();
+        // An ad waiting to be shown comes first, then the one being shown. Without either there is
+        // no response id, so the result is null.
+        RewardedAd rewardedAd = mRewardedAd != null ? mRewardedAd : mShownAd;
+        if (rewardedAd != null) {
+            return rewardedAd.getResponseInfo().getResponseId();
         }
         return null;
+    }
+
+    /**
+     * Forgets an ad whose show has ended. Another ad may have been shown from inside the host's
+     * callback, so the field is cleared only if it still holds the given ad.
+     */
+    private void releaseShownAd(RewardedAd rewardedAd) {
+        if (mShownAd == rewardedAd) {
+            mShownAd = null;
+        }
     }
 
     public void loadAd() {
@@ -68,7 +86,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The field is cleared before the failure callback runs, so getReqId called from
-                // inside that callback returns null.
+                // inside that callback returns null, unless an earlier ad is still being shown.
                 mRewardedAd = null;
                 mCallback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
             }
@@ -86,8 +104,8 @@
     @Override
     public void showAd(Activity activity) {
 
-        // Without a loaded ad, error 102 goes to the show callback if one is set, and nothing is
-        // shown.
+        // Without a loaded ad that is still unshown, error 102 goes to the show callback if one is
+        // set, and nothing is shown.
         if (mRewardedAd == null) {
             if (pagmInterstitialAdCallback != null) {
                 pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(102,
@@ -96,9 +114,15 @@
             return;
         }
 
+        // A loaded ad is good for one show, so it stops being available here. An ad loaded while
+        // this one is on screen goes to mRewardedAd and is not touched by the events below.
+        final RewardedAd rewardedAd = mRewardedAd;
+        mRewardedAd = null;
+        mShownAd = rewardedAd;
+
         // The callback is attached before show so that every full-screen event reaches the
         // interstitial callback.
-        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 if (pagmInterstitialAdCallback != null) {
@@ -111,17 +135,19 @@
                 if (pagmInterstitialAdCallback != null) {
                     pagmInterstitialAdCallback.onAdDismissed();
                 }
-                // After dismissal the ad cannot be shown again, so a fresh loadAd is required.
-                mRewardedAd = null;
+                // The dismissed ad cannot be shown again, so a fresh loadAd is required unless
+                // another ad has been loaded in the meantime.
+                releaseShownAd(rewardedAd);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 if (pagmInterstitialAdCallback != null) {
-                    // The show failure carries the SDK's code and message; mRewardedAd is left as
-                    // it is.
+                    // The show failure carries the SDK's code and message.
                     pagmInterstitialAdCallback.onAdShowFailed(new PAGMErrorModel(adError.getCode(), adError.getMessage()));
                 }
+                // A failed show uses the ad up just as a dismissal does.
+                releaseShownAd(rewardedAd);
             }
 
             @Override
@@ -135,7 +161,7 @@
 
         // The SDK's rewarded show call takes a reward listener; this one has an empty body, so
         // reward events stop here.
-        mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
             }
